The multi-person dubbing tests say little about what each dialogue item keeps. When too long a text is entered, or one item is previewed, only the character count is checked, so keeping or sending the wrong part would pass. A text that just fits, a short one, and the deletion of an item other than the last are not covered, and nothing shows that choosing an anchor for one item leaves the other alone. Please cover these cases and check the words themselves, in the list's data and on screen, without losing any present check.

The rules for one dialogue item are tested today almost entirely by size. The limits test types a long text into item 0, asserts that the item's text has length 120 and the counter reads 120/120字, then previews it and asserts that currentText has length 100. The comment beside the preview promises the first 100 characters, but nothing in the assertion says which 100 they are.

The input makes this worse. The text is 13 copies of one 12-character sentence, 156 characters in all. Cutting it to 120 drops 36 characters, which is exactly three copies, so the first 120 and the last 120 are the same string. Even a stricter assertion on the words could not tell a correct cut from a cut at the wrong end. The input has to change along with the assertion.

So I build the long text with an opening that never comes back: 首先， followed by the repeated sentence, cut to the length asked for. For 156 characters, the first 120 begin with 首先，今天, while the last 120 begin in the middle of a sentence with 公园。 and the two differ. The limits test can then compare the item's text with the first 120 characters of what is typed, and a cut from the front fails.

The preview gains in the same way. Suppose the screen sends the last 100 of the 120 kept characters. Under the present assertion that is length 100 and passes. Under the new one the expected value starts with 首先， and the value sent starts with 好, so it fails. Equality with a 100-character string also implies the old length check, so nothing is given up by replacing it.

The other weakness is that a single side of each rule is exercised. The typed text is over the limit, the previewed text is over the cap, and the deleted item is the last one. A limit that goes wrong only at exactly 120 could spoil a text of that length, and no assertion in the limits test would notice, because it types 156 characters and those get cut in any case. A text of exactly 120 that must be kept whole covers that boundary.

A short text needs its own case too. Writing 你好，今天我们去哪里？ over the full item should bring the counter to 11/120字, and the other item with 我们去公园散步吧。 should read 9/120字. Both figures follow from the counter format the limits test already asserts. Previewing the second item should then send its nine characters whole, which is the ordinary use of the button and is not what the limits test tries.

I want these checks to look at three things together: the text in the dialogues list, the text in the row's input box, and the counter beside it. Rows in a list like this are reused, and text listeners on reused rows can easily write into the wrong item. Checking only the data would miss a row showing stale words, and checking only the row would miss data that never arrived. One assertion helper that takes the position and the expected words keeps the three from drifting apart.

Deletion is where that matters most. The limits test deletes item 1 and leaves item 0, so no remaining item changes position. Deleting item 0 moves the second item up to position 0, and both its words and its anchor have to move with it. A screen that removes the wrong entry still ends with one item, so a size check alone would pass. Comparing the words and the anchorId catches it.

There is also the question of which item the voice settings belong to. The comment in the limits test speaks of the selected last item, so the newly added second item is probably the selected one. If so, deleting the first leaves a selection that pointed at position 1 in a list of one. Opening the voice settings after that is worth a check, for the same reason it is already done after deleting the last item. I expect it to hold, but that has to be confirmed by running it against the screen.

The two-anchor test has a smaller gap of the same sort. It picks another anchor for item 1 and asserts that the two ids differ. If the choice went to item 0 by mistake, the ids would probably still differ. I remember item 0's id just before the pick and compare it afterwards. I take it at that point, once the anchor list has its data, because the default anchor may reach the item a little later than the item itself. Holding it as Object avoids tying the test to the field's exact type.

As for the shape, I could write the new cases by copying the tap, wait and cast sequences, but adding an item already appears twice in the same words, and the limits setup would be needed three times. Small static helpers next to the existing ones suit the file better: one to add an item, one to write into it, one to delete it, and one to open the screen with the limits stored. The order inside the last stays what it is today, with preferences first, then login, then the screen, since the screen probably reads its limits while it starts.

I consider folding everything into the limits test and decide against it. A preview waits for mediaPlayer to stop being null, and that only means something for the first preview on a screen, so a second preview in the same test could pass its wait at once. Separate tests with fresh screens avoid that, and a failure then names the rule that broke. The cost is some time, because every tap sleeps for 1100 ms.

Each new test also takes a phone number of its own, so accounts stay apart on the server. I choose numbers away from the one the limits test uses. It still has to be checked that no other test logs in with them. After a deletion I give the looper 500 ms instead of only the 100 that tap allows, so that a removal animation has ended before the rows are looked up by position.

What the tests should pin down is therefore this: a text of 120 is untouched, 156 is cut to its first 120, the preview sends the first 100 or the whole of a shorter text, and neither a preview, an anchor choice nor a deletion disturbs the other item. For the preview I also compare the other item's audioPath before and after, without assuming what it holds at the start. Nothing here touches the dubbing screens themselves. If one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -110,6 +110,56 @@
         root.layout(0, 0, 1080, 2340);
     }
 
+    /** Opens the screen with two items, under limits of 2 items and 120 characters per item. */
+    static MultiplePeopleActivity openWithLimits(String phone) throws Exception {
+        // The remote limits are stored before the screen opens.
+        AppConfig2.putPreference(AppConfig2.multiPersonDubbingDialogMaxNum, 2);
+        AppConfig2.putPreference(AppConfig2.multiPersonDubbingSingleDialogMaxChar, 120);
+        logIn(phone);
+        MultiplePeopleActivity m = openMultiPerson();
+        addItem(m);
+        return m;
+    }
+
+    /** Adds one dialogue item and waits until the list holds it. */
+    static void addItem(MultiplePeopleActivity m) throws Exception {
+        int before = m.dialogues.size();
+        tap(m.findViewById(R.id.tv_dhk));
+        waitFor("one more item", () -> m.dialogues.size() == before + 1);
+        AppRun.idleFor(100);
+    }
+
+    /** Puts the words into the item's text box in place of what it held. */
+    static void write(MultiplePeopleActivity m, int position, String words) throws Exception {
+        ((EditText) item(m, position, R.id.et_msg)).setText(words);
+        AppRun.idleFor(100);
+    }
+
+    /** Deletes the item through its menu and the confirmation, and lets the rows settle. */
+    static void deleteItem(MultiplePeopleActivity m, int position) throws Exception {
+        tap(item(m, position, R.id.iv_more));
+        tap(m.morePopup.findViewById(R.id.tv_del));
+        tap(m.deleteDialog.dialog.findViewById(R.id.tv_confirm_dialog_right_btn));
+        AppRun.idleFor(500);
+    }
+
+    /** The item's data, its text box and its counter (limit 120) all agree on these words. */
+    static void assertHolds(MultiplePeopleActivity m, int position, String words) {
+        assertEquals(words, m.dialogues.get(position).text);
+        assertEquals(words, ((EditText) item(m, position, R.id.et_msg)).getText().toString());
+        assertEquals(words.length() + "/120字",
+                ((android.widget.TextView) item(m, position, R.id.tv_num)).getText().toString());
+    }
+
+    /** A text of this length whose opening never comes back, so its start and end differ. */
+    static String sentences(int length) {
+        StringBuilder text = new StringBuilder("首先，");
+        while (text.length() < length) {
+            text.append("今天天气很好我们去公园。");
+        }
+        return text.substring(0, length);
+    }
+
     static void tap(View v) throws InterruptedException {
         Thread.sleep(1100); // the screens ignore a second tap within a second
         v.performClick();
@@ -123,10 +173,7 @@
         String phone = "13800000016";
         logIn(phone);
         MultiplePeopleActivity m = openMultiPerson();
-        // Adds the second dialogue item; waitFor then holds until the list has two.
-        tap(m.findViewById(R.id.tv_dhk));
-        waitFor("the second item", () -> m.dialogues.size() == 2);
-        AppRun.idleFor(100);
+        addItem(m);
 
         // the second item takes another anchor from the anchor list
         tap(item(m, 1, R.id.rl_user));
@@ -135,12 +182,14 @@
         AnchorListTtaActivity anchors = AppRun.follow(m, AnchorListTtaActivity.class);
         waitFor("anchors", () -> anchors.anchorAdapter.getData().size() > 1);
         layOut(anchors);
+        Object firstAnchor = m.dialogues.get(0).anchorId;
         anchors.anchorAdapter.getViewByPosition(1, R.id.tv_btn_import).performClick();
         // The anchor list finishing is the sign that the choice has been handed back. The idle
         // lets that result reach the dubbing screen before its items are read.
         waitFor("the anchor chosen", anchors::isFinishing);
         AppRun.idleFor(100);
         assertNotEquals(m.dialogues.get(0).anchorId, m.dialogues.get(1).anchorId);
+        assertEquals("the first item keeps its anchor", firstAnchor, m.dialogues.get(0).anchorId);
         assertEquals(m.dialogues.get(1).anchorName,
                 ((android.widget.TextView) item(m, 1, R.id.tv_name)).getText().toString());
 
@@ -289,14 +338,7 @@
     /** The limits from the remote settings: items, characters per item, and a preview of one item. */
     @Test
     public void itemAndCharacterLimitsAndTheOneItemPreviewCap() throws Exception {
-        // The remote limits are stored before the screen opens: at most 2 items, and 120
-        // characters per item.
-        AppConfig2.putPreference(AppConfig2.multiPersonDubbingDialogMaxNum, 2);
-        AppConfig2.putPreference(AppConfig2.multiPersonDubbingSingleDialogMaxChar, 120);
-        logIn("13800000018");
-        MultiplePeopleActivity m = openMultiPerson();
-        tap(m.findViewById(R.id.tv_dhk));
-        waitFor("the second item", () -> m.dialogues.size() == 2);
+        MultiplePeopleActivity m = openWithLimits("13800000018");
         // A third add is refused. The list stays at 2 and the latest toast carries the limit
         // message.
         tap(m.findViewById(R.id.tv_dhk));
@@ -304,31 +346,67 @@
         assertEquals("no item beyond the limit", 2, m.dialogues.size());
         assertEquals("新增对话框超过最大限制", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        StringBuilder text = new StringBuilder();
-        // 13 copies of a 12-character sentence make 156 characters, above the limit of 120. The
-        // item keeps 120 and its counter reads 120/120.
-        for (int i = 0; i < 13; i++) {
-            text.append("今天天气很好我们去公园。");
-        }
-        ((EditText) item(m, 0, R.id.et_msg)).setText(text);
-        AppRun.idleFor(100);
-        assertEquals(120, m.dialogues.get(0).text.length());
-        assertEquals("120/120字", ((android.widget.TextView) item(m, 0, R.id.tv_num)).getText().toString());
+        // 156 characters are above the limit of 120. The item keeps the first 120 of them and its
+        // counter reads 120/120.
+        String typed = sentences(156);
+        write(m, 0, typed);
+        assertHolds(m, 0, typed.substring(0, 120));
 
         // previewing one item sends its first 100 characters
         tap(item(m, 0, R.id.tv_st));
         waitFor("the item's preview plays", () -> m.mediaPlayer != null);
         // Previewing one item sends only the first 100 of those 120 characters, as currentText
         // shows.
-        assertEquals(100, m.currentText.length());
+        assertEquals(typed.substring(0, 100), m.currentText);
         assertTrue(new File(m.dialogues.get(0).audioPath).length() > 1024);
 
         // deleting the selected last item leaves the voice settings to the item before it
-        tap(item(m, 1, R.id.iv_more));
-        tap(m.morePopup.findViewById(R.id.tv_del));
-        tap(m.deleteDialog.dialog.findViewById(R.id.tv_confirm_dialog_right_btn));
+        deleteItem(m, 1);
         assertEquals(1, m.dialogues.size());
+        assertHolds(m, 0, typed.substring(0, 120));
         tap(m.findViewById(R.id.tv_sysz));
         assertTrue(m.voiceSettingPop.isShowing());
     }
+
+    /** A text that just fits and a short one are kept whole, and the short one is previewed whole. */
+    @Test
+    public void textWithinTheLimitsIsKeptAndPreviewedWhole() throws Exception {
+        MultiplePeopleActivity m = openWithLimits("13800000118");
+        String second = "我们去公园散步吧。";
+        write(m, 0, sentences(120));
+        write(m, 1, second);
+        assertHolds(m, 0, sentences(120));
+        assertHolds(m, 1, second);
+
+        // a shorter text takes the place of the full one, in that item only
+        write(m, 0, "你好，今天我们去哪里？");
+        assertHolds(m, 0, "你好，今天我们去哪里？");
+        assertHolds(m, 1, second);
+
+        // the preview of the second item is its own words, and its audio goes to no other item
+        String firstAudio = m.dialogues.get(0).audioPath;
+        tap(item(m, 1, R.id.tv_st));
+        waitFor("the item's preview plays", () -> m.mediaPlayer != null);
+        assertEquals(second, m.currentText);
+        assertTrue(new File(m.dialogues.get(1).audioPath).length() > 1024);
+        assertEquals(firstAudio, m.dialogues.get(0).audioPath);
+    }
+
+    /** Deleting the first item moves the second up with its own words and anchor. */
+    @Test
+    public void deletingTheFirstItemLeavesTheSecondAsItWas() throws Exception {
+        MultiplePeopleActivity m = openWithLimits("13800000119");
+        String second = "我们去公园散步吧。";
+        write(m, 0, "你好，今天我们去哪里？");
+        write(m, 1, second);
+        Object secondAnchor = m.dialogues.get(1).anchorId;
+
+        deleteItem(m, 0);
+        assertEquals(1, m.dialogues.size());
+        assertHolds(m, 0, second);
+        assertEquals(secondAnchor, m.dialogues.get(0).anchorId);
+        // the voice settings still have an item to belong to
+        tap(m.findViewById(R.id.tv_sysz));
+        assertTrue(m.voiceSettingPop.isShowing());
+    }
 }
